The address approval list always shows every address it is given, in one fixed run. Someone with many addresses waiting has to scroll through all of them to find one street, or to see only the office addresses. Let the screen narrow the list to rows whose address or type contains some typed text, ignoring case, and return to the full list when the text is blank. The narrowing must hold up when the underlying list changes and is refreshed, and the screen must still be able to tell which original entry a shown row stands for.

The adapter ties what is on screen directly to locallist. getCount returns locallist.size(), and getView fetches its texts and coordinates with locallist.get(i), so the row at position i is always entry i of the list. Nothing sits between the two, which means there is no way to show fewer rows short of altering the list itself.

A screen could do that today by removing entries from its own list and refreshing. But locallist is probably the same object the screen uses to act on an address, so deleting entries to narrow the view would lose data that has to be put back in the right order afterwards. Narrowing is a question of display, and the adapter is the class that decides what is displayed, so I want it to live here.

The shape I settle on is a filter text plus a list of matching positions. setFilterText stores the text trimmed and in lower case, then calls notifyDataSetChanged. While the text is empty, getCount and getView work on locallist exactly as they do now. While it is not empty, getCount returns the number of matches and getView goes through getListPosition to find the entry behind the row.

I keep positions rather than a second list of maps. The maps alone would be enough to draw rows, but a tap on shown row 0 would then tell the screen nothing about where that entry sits in its own list. Since positions are stored, getListPosition answers that question for the screen and for getView with the same lookup, so the two cannot disagree. With no filter it simply returns the index it is given, so a screen that never filters has no need to call it.

Android's own Filter and Filterable are the other obvious route. They do the matching on a worker thread and publish the result later, which means reading locallist off the main thread while the screen may be changing it. Matching here is two substring checks per entry over a list already in memory, so doing it at once on the main thread is simpler and leaves no moment where the stored text and the matches belong to different requests.

The part that needs care is a refresh. A screen that adds or removes an entry and calls notifyDataSetChanged expects the rows to follow. Stored positions would be stale at that point: after a removal the last one could even lie beyond the end of the list. So I override notifyDataSetChanged to rebuild the matches first and only then call the superclass. setFilterText relies on the same path, so there is one place where matches are computed. Changing the list without notifying remains a mistake, as it generally is for a list adapter.

Take a list with two entries: Address "12 MG Road", Type "Office", and Address "4 Lake View", Type "Home". Under the present lines getCount gives 2 and position 0 is always the MG Road entry. With the filter text " lake ", the stored text becomes "lake", the only match is position 1, getCount gives 1, and getView for row 0 sets "4 Lake View" and "Home". getListPosition(0) returns 1. Blank text brings the count back to 2 and makes getListPosition(0) return 0.

Both shown texts take part in the match, because a user who types "office" most likely means the type, while one who types a street means the address. The filter text is treated as one phrase that has to be found whole in one of the two values. Splitting it into words spread across both fields would be possible, but it makes the result harder to predict and nothing here calls for it.

For case I use Locale.ROOT on both sides instead of the device language. On a phone set to Turkish, default lower-casing turns a capital I into a dotless letter, so typing "india" would miss an address written "INDIA". With the root locale that address is found whatever the phone's language.

A map may lack an Address or Type. getView joins the value to an empty string, so such a row shows the word null instead of failing. The matching therefore must not fail on it either: a missing value just does not match, and the row can still be found through its other field. I do not let the filter text "null" find such rows, since that word is an accident of display and not part of the data. The coordinates keep their existing requirement of being non-null.

Inside getView I fetch the row's map once and read all four values from it. With the position now translated, four separate lookups would mean four chances to forget the translation, and a row showing one address with another's coordinates would be an especially nasty result. The latitude and longitude stay final strings as before, and the check on their lengths is untouched. The comment at the top of the class also says that the list alone determines the rows, so it has to mention the filter.

Tests should pin down the count and getListPosition for a match in the address, a match in the type, no match at all, and null or blank text. They should also set a filter, remove an earlier entry from the list, notify, and check that the remaining match has moved to its new position. One more should confirm that with a filter active the first row draws the text and coordinates of the matching entry and not of entry 0. The search box that feeds the text belongs to the screen and still has to be wired up there; until then the list shows everything, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of address rows, each a string map read by key, with a map icon that opens
  * ViewCurrentLocationOnMapActivity at that row's coordinates. getCount and getView read only
- * locallist. Row views are reused through a ViewHolder kept in the view's tag; the holder binds
+ * locallist, narrowed to the rows that match the filter text while one is set; getListPosition
+ * turns the index of a shown row into its index in locallist.
+ * Row views are reused through a ViewHolder kept in the view's tag; the holder binds
  * its views with ButterKnife and applies the Roboto font once for each newly inflated row. Text
  * and icon visibility are reset from the map on every getView call.
  */
@@ -27,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddressApprovalAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> locallist;
+
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String filterText = "";
+    // Indexes in locallist of the rows that match filterText, in list order. Used only while
+    // filterText is not empty.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     private Activity activity;
 
@@ -45,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return locallist.size();
+        return filterText.length() > 0 ? matchingPositions.size() : locallist.size();
     }
 
     @Override
@@ -56,6 +65,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose Address or Type contains the given text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the row shown at position i.
+     * The two differ only while a filter text is set.
+     */
+    public int getListPosition(int i) {
+        return filterText.length() > 0 ? matchingPositions.get(i) : i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // locallist may have changed since the last match, so the positions are rebuilt before
+        // the list view asks for the rows again.
+        matchingPositions.clear();
+        if (filterText.length() > 0) {
+            for (int i = 0; i < locallist.size(); i++) {
+                HashMap<String, String> row = locallist.get(i);
+                if (matchesFilter(row.get("Address")) || matchesFilter(row.get("Type"))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -70,14 +116,16 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.tvTitle.setText("" + locallist.get(i).get("Address"));
-        mViewHolder.tvType.setText("" + locallist.get(i).get("Type"));
+        HashMap<String, String> row = locallist.get(getListPosition(i));
+
+        mViewHolder.tvTitle.setText("" + row.get("Address"));
+        mViewHolder.tvType.setText("" + row.get("Type"));
 
         // Each map must hold non-null Latitude and Longitude strings, because their lengths are
         // read directly. The icon shows only when both are non-empty; for example, "12.9" with ""
         // hides it.
-        final String latitude = locallist.get(i).get("Latitude");
-        final String longitude = locallist.get(i).get("Longitude");
+        final String latitude = row.get("Latitude");
+        final String longitude = row.get("Longitude");
 
         if (latitude.length() > 0 && longitude.length() > 0) {
             mViewHolder.imgViewMap.setVisibility(View.VISIBLE);
